The row binding in HomeAdapter has grown into one long convert() method that is awkward to read and change. The voice and text cases repeat the same three calls with different values. Views are fetched with casts that the type badge code shows are unnecessary. The badge reads the note type twice and checks for empty strings in two different ways. Please restructure the binding so each part of the row is easy to find and the voice/text choice is stated once. Every row must look and behave exactly as it does today.

Right now convert() does everything inline. It sets the author, description, avatar and date. Then it decides between voice and text content, loads the main picture, formats the read and like counts, and finally shows, hides and tints the type badge. Two parts stand out as heavier than they need to be: the voice/text branch and the badge block at the end. Everything in between is a single call or a short chain, and that is fine as it is.

The voice/text branch is an if/else on "Y".equals(isVoice). Both arms make the same three calls: content.setText, content.setMaxLines and icon.setVisibility. Only the arguments differ: title or content text, 1 or 3, VISIBLE or GONE. When the same sequence is written twice, a later change to one arm can easily miss the other. I want to compute a single boolean voice flag and make each call once, choosing its argument with a conditional expression. The decision stays the same: only the exact string "Y" counts as voice, so null, "N", "y" or anything else still falls to the text layout.

The badge block has its own small untidiness. It stores item.getType() in the local text and checks it with text != null && !text.isEmpty(), but then calls item.getType() again for setText instead of using the local. The colour check next to it uses a third form, !(typeColor == null || typeColor.isEmpty()). The class already imports TextUtils and uses TextUtils.isEmpty for the date, so I will use that for both the type and the colour. For a String, TextUtils.isEmpty is true for exactly null or "", which is the same condition both hand-written checks express. I will also turn the if/else into an early return for the hidden case, so the visible path reads straight down without a trailing else.

I will move both pieces into private helpers, bindContent and bindTypeBadge, each taking the holder and the item. convert() then reads as a list of what the row shows. The two bits that carry real branching get names of their own. I am not pulling out the avatar, date, picture or counts. Each of those is one call or one short chain already, and wrapping them would add indirection without removing any repetition. A single helper per branching concern is also clearer than one big bind method that would just move the length somewhere else.

The casts are the other easy cleanup. The badge line already writes final TextView type = holder.getView(R.id.type) with no cast, and that compiles, so BaseViewHolder.getView is generic in its return type here. The explicit (CircleImageView) and (ImageView) casts on the avatar and picture lines, and the (TextView) and (ImageView) casts in the content branch, are noise. Dropping them keeps the declared local types, so the calls that use those locals still get the same static types. ImageLoadUtils.loadImage still receives a CircleImageView, and Glide's into() still gets an ImageView.

Here is an example for a voice row, with isVoice "Y" and title "Morning call". Today the first arm sets the content to "Morning call" with max lines 1 and makes the icon VISIBLE. After the change, voice is true, so the conditionals pick getTitle(), 1 and View.VISIBLE, which gives the same three calls with the same values. For a row whose isVoice is null, today's else arm sets the content text, max lines 3 and GONE. The new code has voice false and picks getContentText(), 3 and View.GONE. One small point is that the content and icon views are still looked up before the text is set, just as they are looked up ahead of the branch today. A view lookup has no visible effect, so the row ends up the same.

For the badge, take type "Hot" with colour "#E53935". Today the badge becomes VISIBLE, shows "Hot", and its mutated GradientDrawable is coloured with Color.parseColor("#E53935"). The new path skips the early return, sets VISIBLE and the text from the local, passes the colour check and tints in the same way. With type "" or null, both versions set GONE and touch nothing else. With a type but a null or empty colour, both show the text and leave the background alone, as before. An unparseable colour still reaches Color.parseColor and still throws IllegalArgumentException. I keep that comment and the mutate() comment beside the code they describe, and I keep the setBackground call exactly as it is.

Nothing outside the class should notice. HomeAdapter keeps its public no-argument constructor, which HomeFragment uses, and its layout id. convert keeps its signature, and the new helpers are private. The header comment still describes the row correctly. The comments about voice handling move with the code into bindContent and stay true, because the condition and the values are unchanged.

Recycling deserves one careful thought, because rows are rebound. Both helpers still set every property on both paths. Content text, max lines and icon visibility are always written. Badge visibility is always written, and the text is written whenever the badge is shown. So a recycled view cannot keep a stale icon or line limit. The tint behaviour is also the same as before: when the colour is empty, the background is left alone in both versions.

For a test, I would bind one item with isVoice "Y" and one with isVoice null, and assert the content text, getMaxLines() and the icon visibility for each. I would add badge cases for an empty type, a type without a colour, and a type with a valid colour, checking visibility and text. Those expectations should pass unchanged against the current code and against the restructured one, which is the point of a pure refactor.

@@ -36,7 +36,7 @@
         holder.setText(R.id.nick, item.getAuthorName());
         // The description is set as plain text here, without HTML parsing.
         holder.setText(R.id.tv_tip, item.getDescription());
-        CircleImageView avatar = (CircleImageView) holder.getView(R.id.avatar);
+        CircleImageView avatar = holder.getView(R.id.avatar);
         // The avatar path gets the fixed server prefix, and the same default resource is passed
         // for both of the helper's resource arguments.
         ImageLoadUtils.getInstance().loadImage(mContext,
@@ -48,21 +48,8 @@
         if (!TextUtils.isEmpty(item.getCreateTimeStr1())) {
             holder.setText(R.id.date, TimeUtilsLi.getInstance().shortTimeFormat1(item.getCreateTimeStr1(),"yyyy-MM-dd HH:mm:ss"));
         }
-        String isVoice = item.getIsVoice();
-        TextView content = (TextView) holder.getView(R.id.content);
-        ImageView icon = (ImageView) holder.getView(R.id.bit_shot_iv);
-        // Only exactly "Y" counts as voice. A null or any other value shows the text content in up
-        // to three lines.
-        if ("Y".equals(isVoice)){
-            content.setText(item.getTitle());
-            content.setMaxLines(1);
-            icon.setVisibility(View.VISIBLE);
-        }else {
-            content.setText(item.getContentText());
-            content.setMaxLines(3);
-            icon.setVisibility(View.GONE);
-        }
-        ImageView picture = (ImageView) holder.getView(R.id.bit_shot_picture);
+        bindContent(holder, item);
+        ImageView picture = holder.getView(R.id.bit_shot_picture);
         // Only an error image is set here, with no placeholder. The image is decoded at 215x120
         // and centre-cropped.
         GlideApp.with(mContext)
@@ -74,21 +61,37 @@
 
         // A fixed locale keeps the number formatting independent of the device locale.
         holder.setText(R.id.tv_likes, String.format(Locale.CANADA,"%d人阅读    %d人点赞",item.getReadNum(),item.getClickNum()));
+        bindTypeBadge(holder, item);
+    }
+
+    // Only exactly "Y" counts as voice: the title shows on one line with the voice icon. A null or
+    // any other value shows the text content in up to three lines without the icon.
+    private void bindContent(BaseViewHolder holder, NoteTopListModel.ValueBean item) {
+        final boolean voice = "Y".equals(item.getIsVoice());
+        TextView content = holder.getView(R.id.content);
+        ImageView icon = holder.getView(R.id.bit_shot_iv);
+        content.setText(voice ? item.getTitle() : item.getContentText());
+        content.setMaxLines(voice ? 1 : 3);
+        icon.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    // The badge is hidden when the type is null or empty, and tinted only when a colour is given.
+    private void bindTypeBadge(BaseViewHolder holder, NoteTopListModel.ValueBean item) {
         final TextView type = holder.getView(R.id.type);
         final String text = item.getType();
-        if (text != null && !text.isEmpty()) {
-            type.setVisibility(View.VISIBLE);
-            type.setText(item.getType());
-            String typeColor = item.getColour();
-            if (!(typeColor == null || typeColor.isEmpty())) {
-                // mutate() keeps the tint local to this view's background. Color.parseColor throws
-                // IllegalArgumentException for a colour string it cannot parse.
-                GradientDrawable drawable = (GradientDrawable) type.getBackground().mutate();
-                drawable.setColor(Color.parseColor(typeColor));
-                type.setBackground(drawable);
-            }
-        }else{
+        if (TextUtils.isEmpty(text)) {
             type.setVisibility(View.GONE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        type.setText(text);
+        String typeColor = item.getColour();
+        if (!TextUtils.isEmpty(typeColor)) {
+            // mutate() keeps the tint local to this view's background. Color.parseColor throws
+            // IllegalArgumentException for a colour string it cannot parse.
+            GradientDrawable drawable = (GradientDrawable) type.getBackground().mutate();
+            drawable.setColor(Color.parseColor(typeColor));
+            type.setBackground(drawable);
         }
     }
 }
